Adding messages to a feedback entry silently skips ids it already holds, so the caller cannot tell whether anything new arrived. Let both add methods tell the caller what was actually added, so a refresh or notification can depend on it. Which messages are kept must not change.

Both add methods return nothing today. addMsg2MsgList works out whether the id is already in msgList, keeps that answer in the local isExist, uses it once to decide whether to append, and then drops it. add2MsgList calls it for each message in src and has nothing to pass on. A caller that merges a freshly fetched list has to compare msgList.size() before and after to learn whether anything changed, although the method has just established exactly that.

I let addMsg2MsgList return a boolean, true when the message is appended, and let add2MsgList return an int with the number appended. This follows the convention of Collection.add, and the bulk method needs only a counter around the call it already makes. Computing the count from list sizes inside add2MsgList would also work, but it would leave the single-message method mute. With a result to return, isExist is no longer needed: a match in the scan returns false at once, and falling out of the loop means the id is new. The scan and its cost remain as the comment there describes.

Take an entry holding ids 1 and 2 and a src with ids 2, 3 and 3. Under the present lines msgList ends as 1, 2, 3 and the caller gets nothing back. Under the new lines the list ends the same and the result is 1, because the second 3 is checked against a list that already has the first. Passing the same src again gives 0, as does an empty src. A test should pin down the repeated id within one src, the second pass giving 0, and the order of the list.

Existing call statements that ignore the result still compile, but code built against the void signatures has to be recompiled. A subclass overriding either method as void would stop compiling; there is probably none, though that should be checked. The header comment describes what the add methods do, so I mention the result there too.

@@ -1,6 +1,7 @@
 /*
  * Holds one user feedback entry with its device, client and reply messages, and sorts entries by
- * date. Messages go into msgList through the add methods, which skip ids already held. update
+ * date. Messages go into msgList through the add methods, which skip ids already held and
+ * return what was really added. update
  * copies another entry onto this one. user and msgList stay out of JSON, and feedbackDate is
  * written at GMT+08:00.
  */
@@ -35,22 +36,25 @@
 	@JsonIgnore
 	public List<FeedbackMsg>	msgList	= new ArrayList<FeedbackMsg>();
 
-	public void add2MsgList(List<FeedbackMsg> src) {
+	/** @return the number of messages added, not counting skipped ids */
+	public int add2MsgList(List<FeedbackMsg> src) {
+		int added = 0;
 		for(FeedbackMsg msg: src){
-			addMsg2MsgList(msg);
+			if(addMsg2MsgList(msg)) added++;
 		}
+		return added;
 	}
 
-	public void addMsg2MsgList(FeedbackMsg msg) {
-		boolean isExist = false;
+	/** @return true if the message was added, false if its id was already held */
+	public boolean addMsg2MsgList(FeedbackMsg msg) {
 		// Linear scan, so adding m messages to n held ones costs up to n*m id comparisons.
 		for(FeedbackMsg localMsg: msgList){
 			if(localMsg.id == msg.id){
-				isExist = true;
-				break;
+				return false;
 			}
 		}
-		if(!isExist) msgList.add(msg);
+		msgList.add(msg);
+		return true;
 	}
 
 	@Override
